The splash screen picks one of three startup paths (first launch, version change, normal) and can end through several different scheduled tasks, but it leaves no trace in the device log of what happened. When the splash hangs until the 10-second fallback, closes early after being brought to front, or silently skips opening the main screen, nothing records which path ran, how the DNS or remote config step turned out, or why the main screen was or was not opened. Please make each startup decision and its outcome visible in logcat, so slow or odd startups can be diagnosed from a device log.

Today `initView` branches three ways and none of the branches says anything locally. The first-launch branch pings providers and calls `refreshDnsConfig(600L, ...)` with a callback. That callback only reports the result as the analytics events `listen_remote_success` or `listen_remote_failed`, then posts a `StartupTask` with a delay of `2000L - elapsed` or with no delay. The version-change branch either clears the cache and invokes the callback with true, or starts a remote config task. The normal branch posts `SplashTask(3, this)` after 2000 ms. On top of that, the first two branches post a 10-second `SplashTask` fallback, and `startMainActivity` returns without a word when the activity is finishing or destroyed.

The cause of the diagnostic gap is simple. Every decision here is made through a timer or a callback, so from the outside the only observable effect is that the main screen appears at some point. A developer looking at logcat cannot tell whether a ten-second splash came from a slow DNS refresh on first launch, a remote config fetch that is still running, or a false result in the version-change callback. That false case is the worst one. On false the callback does nothing, and the splash just waits out the 10-second fallback.

I want plain `android.util.Log` calls tagged with the activity's own `getLogTag()`, which already returns "KTActivitySplash". I am deliberately not adding new `AnalyticsLogger` events. Those go to a backend whose dashboards may depend on the exact set of event names, and this need is local debugging, not metrics. The existing `listen_remote_success` and `listen_remote_failed` events stay exactly as they are. The platform log is already available through the Android framework the file imports from, so the only new import is `android.util.Log`.

Here is what gets logged. When the brought-to-front check closes the splash early, I log that fact together with `AppContext.createdActivityCount`. That early `finish()` skips all startup work, and it is exactly the kind of silent exit that puzzles someone later. On entering the first-launch branch I log the path. Inside its DNS callback I log whether the refresh succeeded, how many milliseconds had passed since the shared start time, and which delay was applied. Success goes at info level and failure at warn level.

For the version-change branch I log the installed version code next to `AppConfig.instance.getLastOpenCode()`, because that mismatch is the whole reason the branch runs. In its callback I add an else branch. It only logs that the config step reported false and that the main screen now waits for the 10-second fallback. It does not change behaviour, and the comment there stays true: the override still does nothing more than log on false. I also log which of the two sub-paths is taken. One clears the cached config and invokes the callback at once. The other starts the remote config task.

On the normal path I log that the DNS refresh runs without a callback and that the main screen opens in 2000 ms. In `startMainActivity` I log the skip, with the values of `isFinishing()` and `isDestroyed()`. That early return is exactly what stops a second scheduled task from opening the main screen twice. Right before `startActivity` I log that `KTActivityMain` is being opened, along with the forwarded action and whether extras were carried over.

Inside the anonymous `StartupOptionHandler` and `StartupCallback` subclasses I call `KTActivitySplash.this.getLogTag()` rather than a bare `getLogTag()`. I do not know whether those handler types declare a method of that name, and the qualified call is unambiguous either way. The variables `obj` and `elapsed` are already in scope in those callbacks, so no new state is needed. I am not adding a start-time field to measure total splash duration in `startMainActivity`. That would mean storing new state, and the per-path elapsed figure already covers the slow case that matters most.

Two examples. Suppose on first launch the DNS callback runs 500 ms after `currentTimeMillis`. Today `StartupTask(0, this)` is posted with a 1500 ms delay and logcat shows nothing. With the new lines it shows "First-launch DNS refresh succeeded after 500 ms; opening main screen in 1500 ms", and then "Opening KTActivityMain" when the task fires. Ten seconds after launch, `SplashTask(1, this)` fires and calls `startMainActivity`. Today that call returns silently. Now it logs "Skipping main screen launch: finishing=true, destroyed=..." once `finish()` has run, which confirms the duplicate guard worked. Now take a version change where the remote fetch reports false. Today the splash just sits there. Now the log says the config step reported false and the splash is waiting for the 10-second fallback.

No edge case changes behaviour: every new statement is a log call, and the control flow, delays, settings writes and analytics events stay where they are. A test, probably a Robolectric one using its shadow log, should pin down three things. The brought-to-front case logs and finishes. The normal path logs the 2000 ms decision. A second call to `startMainActivity` after the first logs the skip and does not start a second activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -72,6 +73,8 @@
         if (AppContext.createdActivityCount > 1) {
             Intent intent = getIntent();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
+                Log.i(getLogTag(), "Brought to front with " + AppContext.createdActivityCount
+                        + " created activities; closing splash without startup work");
                 finish();
                 return;
             }
@@ -84,6 +87,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Settings2 settings2 = Settings2.INSTANCE;
         if (settings2.getFirstLaunch()) {
+            Log.i(getLogTag(), "First launch: pinging providers and refreshing DNS config");
             // 86400000 ms is 24 hours, so the day is stored only when the install is at least a
             // day old.
             if (System.currentTimeMillis() - SystemUtils.INSTANCE.getAppInstallTime() > 86400000L) {
@@ -116,10 +120,17 @@
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     // Example: if the callback runs 500 ms after the start time, the task is
                     // delayed by 1500 ms; at 2300 ms it is posted with no delay.
+                    String result = obj.booleanValue() ? "succeeded" : "failed";
                     if (elapsed < 2000L) {
+                        Log.println(obj.booleanValue() ? Log.INFO : Log.WARN, KTActivitySplash.this.getLogTag(),
+                                "First-launch DNS refresh " + result + " after " + elapsed
+                                        + " ms; opening main screen in " + (2000L - elapsed) + " ms");
                         Window window2 = KTActivitySplash.this.getWindow();
                         window2.getDecorView().postDelayed(new StartupTask(0, this), 2000L - elapsed);
                     } else {
+                        Log.println(obj.booleanValue() ? Log.INFO : Log.WARN, KTActivitySplash.this.getLogTag(),
+                                "First-launch DNS refresh " + result + " after " + elapsed
+                                        + " ms; opening main screen now");
                         Window window3 = KTActivitySplash.this.getWindow();
                         window3.getDecorView().post(new StartupTask(1, this));
                     }
@@ -135,6 +146,8 @@
         // Taken when the installed version code differs from the one AppConfig recorded at the
         // last open.
         if (versionCode != AppConfig.instance.getLastOpenCode()) {
+            Log.i(getLogTag(), "Version change: installed " + versionCode + ", last opened "
+                    + AppConfig.instance.getLastOpenCode() + "; refreshing remote config");
             Window window2 = getWindow();
             // Fallback for the version-change path: mode 2 opens the main screen after 10 seconds
             // whatever the config outcome.
@@ -148,7 +161,11 @@
                     // Only a true result goes on to the DNS refresh; on false this override does
                     // nothing more, leaving the 10-second fallback to open the main screen.
                     if (obj.booleanValue()) {
+                        Log.i(KTActivitySplash.this.getLogTag(), "Version change: remote config ready, refreshing DNS config");
                         ProfileManager.INSTANCE.refreshDnsConfig(0L, new DecorPostAction(this));
+                    } else {
+                        Log.w(KTActivitySplash.this.getLogTag(),
+                                "Version change: remote config step reported false; waiting for 10 s fallback");
                     }
                     return Unit.INSTANCE;
                 }
@@ -159,10 +176,12 @@
             if (configCache != null) {
                 configCache.set__remote_config_cache__("");
                 configCache.setConfigJson(null);
+                Log.i(getLogTag(), "Version change: cleared cached remote config, skipping remote fetch");
                 callback.invoke(Boolean.TRUE);
                 return;
             }
             // No cached config: run the remote config task and report its outcome to the callback
+            Log.i(getLogTag(), "Version change: no config cache, starting remote config task");
             FirebaseRemoteConfig remoteConfig = configManager.getConfig();
             Task<Void> task = Tasks.call(remoteConfig.executor, new d.d.d.x.b(remoteConfig));
             TaskCompleteCallback completeCallback = new TaskCompleteCallback<>(callback);
@@ -175,6 +194,7 @@
         }
         // Normal path: the DNS refresh gets no callback, and mode 3 opens the main screen after a
         // fixed two seconds.
+        Log.i(getLogTag(), "Normal launch: refreshing DNS config without callback; opening main screen in 2000 ms");
         ProfileManager.INSTANCE.refreshDnsConfig(600L, null);
         Window window3 = getWindow();
         window3.getDecorView().postDelayed(new SplashTask(3, this), 2000L);
@@ -191,6 +211,8 @@
      */
     public final void startMainActivity() {
         if (isFinishing() || isDestroyed()) {
+            Log.i(getLogTag(), "Skipping main screen launch: finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
             return;
         }
         Intent intent = new Intent(this, KTActivityMain.class);
@@ -203,6 +225,8 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        Log.i(getLogTag(), "Opening KTActivityMain with action " + intent.getAction()
+                + (extras != null ? " and forwarded extras" : " and no extras"));
         startActivity(intent);
         finish();
     }
